An expanded notice card in the chat stays open until someone taps the arrow or the notice data is set again, so a reader who opens it and moves on keeps losing that space to the banner. Let the hosting screen choose a time after which an expanded card folds back to its collapsed state by itself. This must be off unless the screen asks for it. The card must not fold while a finger is on it, each new expansion gets the full time, and no countdown may run while the card is detached from its window.

The card has two states, and `expend` moves between them: it stores the requested value in `isExpend` and then rotates the arrow to match. Today it ends by updating the children and animating the container to its new height. The stored value says what the card should look like now, and nothing there considers how long it should stay that way. The arrow toggles the card and `setData` begins with `this.expend(false)`, so an expanded notice closes on another tap or when new data arrives. If neither happens, it stays open over a conversation that has moved on.

What I want is a duration that the hosting screen can set on the view. The chat detail screen already finds this view by `R.id.notice` and configures it inside an `apply` block, so a plain public property suits that style. I call it `autoCollapseDelay`, in milliseconds, with a default of `0L` meaning off. Since that screen does not set it, its card behaves as it does now until someone opts in. A fixed timeout for everyone would be simpler, but it would change a behaviour nobody asked to change, and the right reading time depends on the screen.

The host could run its own timer and call `expend(false)`. I prefer to keep this inside the view, because the host has no notification when the arrow is tapped and would not know when to start counting. The view does know, since `expend` receives the new state. Putting the scheduling call straight after `isExpend = value` covers the arrow, `setData` and any outside caller in one spot, whereas putting it in the click handler would miss direct calls.

The scheduling is one small function. It first removes any pending collapse, then posts a new one only if the card is expanded and the delay is above zero. Removing first gives two properties at once: a collapse by any route clears the countdown, and a second expansion never inherits the remainder of the first. A negative delay fails the same comparison as zero, so it also means off and needs no separate check.

Take a delay of 5000 with the card expanded at time zero and left alone. Under the present lines `isExpend` becomes true and is still true at 5000 and long after. Under the new lines the posted runnable calls `expend(false)` at about 5000, so the card closes through the ordinary path, arrow included. With the delay at 0, the same expansion removes a runnable that was never posted and posts nothing, so the card stays open exactly as before. The count begins when the expansion starts, so the 300 ms of animation is part of the chosen time, and I say so in the property's comment.

Touch needs care, because a card folding under a finger could turn a press on the event button into a miss. I override `dispatchTouchEvent`, let the normal dispatch run first, and stop the countdown on a down event that was handled. On up or cancel the countdown starts again in full. With the same 5000 delay, a finger that lands at 3000 and lifts at 4000 moves the collapse to about 9000. If that touch is a tap on the arrow, the toggle goes through `expend(false)` and clears the countdown anyway.

The handled condition matters. If the down event falls on a part of the card that no one consumes, the view does not receive the rest of the gesture, so there would be no up event to restart the count. Stopping unconditionally would then leave the card open for good after one stray touch. By pausing only when the dispatch reports true, I only pause when the end of the gesture will follow.

A pending runnable should also not outlive the view's time on screen. On detach I remove it, and on attach I run the scheduling function again, which does nothing for a collapsed card and gives an expanded one a fresh full delay. Changing the property while the card is open goes through the same function: setting 2000 restarts the count with that value, and setting 0 cancels it at once.

I am leaving the collapse itself alone. The runnable only calls `expend(false)`, so whatever animation a manual collapse has, the timed one has too. Hiding the card probably also passes through `expend`, which would clear the countdown there as well; that is worth checking. The overview comment at the top describes the card's interactions, so it gains a sentence on this one.

A test with a controllable main looper should pin down the default first: expand, advance far, still expanded. Then, with 5000 set, the card is open just before that time and closed after it. Further cases are a collapse and second expansion at 3000, which must stay open until 8000; a held touch; an unhandled down event that leaves the countdown running; and detaching with a countdown pending.

@@ -5,7 +5,8 @@
  * to get the container's height before and after the change. It then animates between those
  * heights through updateNoticeViewHeight. Click listeners are attached 100 ms after inflation: the
  * arrow toggles the card, the event button calls the reconnect callback, and the container opens
- * the notice detail screen.
+ * the notice detail screen. When the host sets autoCollapseDelay, an expanded card also collapses
+ * by itself after that time, unless it is being touched.
  */
 package com.calvoto.android.connect.ui.chat.view
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,20 @@
      * Receives true when the notice type is 1, and false for any other type or a null notice.
      */
     var onClickReconnectCallback : ((Boolean) -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which an expanded card collapses by itself, counted from the
+     * start of the expansion. Zero or less, the default, keeps the card open. Changing it while
+     * the card is expanded restarts the countdown with the new value.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    // Kept as one instance so that a pending collapse can be found and removed again.
+    private val autoCollapse = Runnable { expend(false) }
 
     /**
      * True only for types 0 and 1, the two types setData gives a button label. Any other or null
@@ -136,8 +152,18 @@
             }
     }
 
+    // Drops any pending collapse, then starts a full countdown if the card is expanded and the
+    // option is on.
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (isExpend && autoCollapseDelay > 0L) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
+
     fun expend(value: Boolean) {
         isExpend = value
+        scheduleAutoCollapse()
         // The arrow rotates to 180 when expanded and back to 0 when collapsed, over the same 300
         // ms as the height animation.
         findViewById<AppCompatImageView>(R.id.btnExpend).apply {
@@ -197,6 +223,30 @@
         }, 100)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that comes back expanded gets the full time again.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled down event no up event follows, so the countdown must keep
+            // running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoCollapse)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoCollapse()
+        }
+        return handled
+    }
+
     fun setData(noticeData: GroupChannelData.GCDataNotification?) {
         this.expend(false)
         this.noticeInfo = noticeData
